The Kinesis sink tests only prove the happy path end to end through a running program, where the stub's contents are polled and checked loosely with substring matches. Direct calls to the sink are used only for failures. Three things are never checked: a successful direct batch, records for different destinations staying in separate streams, and a batch that failed because its stream was missing going through once the stream exists. The suite should pin down exact partition keys and payloads, ordering across batches, per-destination routing, commits on success, and a working retry, because a sink that misroutes or cannot recover would pass today.

The test class has two cases. rowsReachTheStream starts a whole program against the Kinesis stub, polls the stub for up to 150 rounds of 200 ms, and checks that two records arrived. For the key and the value it only uses contains on JSON fragments. unknownStreamAndUnreachableEndpointFail uses the private send helper. That helper installs settings, then builds, initialises, connects, runs and closes one KinesisChangeConsumer. The case checks that a missing stream raises ResourceNotFoundException, that a refused connection raises SdkClientException, and that nothing is committed either way.

So the direct path through send only ever runs batches that fail. No case shows that a batch handed straight to handleBatch reaches the stub with its key as the partition key and its value as the data. No case shows that the batch is committed after such a send. The end-to-end case covers some of that, but only through the program's own JSON envelope, and only for one destination.

There are three gaps I want to close. The first is routing: a batch's destination should decide which stream receives it, and records for one destination must not show up in another. The second is exactness and order: with plain string keys and values I can compare with assertEquals instead of contains, and sending two batches in turn should leave them in that order in the stream. The third is recovery: a batch that failed with ResourceNotFoundException should succeed when sent again after the stream has been created. Debezium redelivers failed batches, so a sink that got stuck in some bad state after the first failure would be a real defect.

For routing and order I add a test that creates two streams, "alpha" and "beta", and sends three single-record batches through send: k1/v1 and k2/v2 to alpha, then k3/v3 to beta. Afterwards alpha must hold exactly two records, with partition keys "k1" then "k2" and texts "v1" then "v2". Beta must hold exactly one record, "k3"/"v3". Today nothing like this runs at all. After the change, a sink that put everything into one stream would fail on the sizes, and one that reordered records would fail on the per-row checks.

I deliberately keep each batch to one record, built as Sinks.batch(destination, new Object[]{ key, value }). That is exactly how the file already builds batches. Sinks.batch probably accepts several records, but the file never calls it that way, so I do not rely on it. Ordering is therefore checked across consecutive batches, each sent through a fresh sink, and not within one batch.

On commits, the current cases only assert that batch.committed is empty after a failure. I add the opposite check for the successful sends: committed must not be empty. I do not assert an exact count. What the Sinks helper records per batch, whether one entry per record or an extra marker for the finished batch, still has to be checked. A non-empty check states the real contract without guessing that detail. It needs assertFalse, which I import next to the existing assertions.

For recovery I add a separate test rather than stretching the existing failure case. The existing case tears down its stub before it moves on to the closed port, so it is the wrong place for a retry. The new test starts a stub and builds one batch for a stream named "late". It expects ResourceNotFoundException and an empty committed from the first send. Then it calls server.createStream("late") and sends the same Batch object again. Now exactly one record must be in "late", with partition key "k" and text "v", and committed must not be empty. Reusing the Batch object mirrors redelivery. Sending a fresh batch would prove less. Each send builds a new KinesisChangeConsumer, so this checks that settings installed a second time take effect, and that a failed close path in the first round leaves nothing behind that blocks the second.

Direct sends need no polling. handleBatch returns only after the put has been answered, so the stub should already hold the records when send returns, and the new tests read server.records right away. The end-to-end case does need polling, because the program delivers on its own schedule. I move its loop into a helper, awaitRecords(server, stream, expected), which keeps the same 150 rounds at 200 ms and the same stop condition, at least the expected number of records. The helper returns whatever is present when it stops, so the caller's assertEquals still reports a shortfall exactly as before. rowsReachTheStream then calls it with Program.POSTGRES_TOPIC and 2, and the loop's comment becomes a short note on what the call waits for. The helper is declared with throws Exception, because I am not sure what server.records may throw. The test methods already declare Exception.

The header comment currently says the direct calls check two failure cases. That becomes false, so I rewrite it to list the successful routing and order checks and the retry as well. The class Javadoc gets a clause saying a failed batch can be retried once its stream exists. The comment on send still holds as written: it installs settings, builds the sink, and closes it in finally even when handleBatch throws. The retry test depends on that last property.

There are edge cases I leave alone on purpose. A null key, or a key that Kinesis would reject for its length, depends on how the sink substitutes or validates partition keys, and nothing in these lines shows that choice. Calling server.records on a stream that has not been created might throw or might return an empty list, so the retry test never reads "late" before creating it. The unreachable-endpoint check and the existing ResourceNotFoundException check are unchanged, and no existing assertion is loosened. The end-to-end assertions keep their contains checks because those records carry the program's JSON envelope, not bare strings.

All of this pins down what the sink is for. A record goes to the stream named by its batch's destination, its key becomes the partition key byte for byte, its value becomes the data, records land in send order, successful batches are committed, and a missing-stream failure is transient rather than fatal.

@@ -1,6 +1,9 @@
 /*
- * Tests the Kinesis sink end to end against a Kinesis stub, then calls it directly to check two
- * failure cases: a stream the stub does not know and an endpoint with nothing listening. The
+ * Tests the Kinesis sink end to end against a Kinesis stub, then calls it directly. Direct batches
+ * for known streams must land in the stream of their destination, in the order they were sent,
+ * with the key as partition key and the value as data, and be committed. A batch that failed
+ * because its stream was missing must go through once the stream exists. Two failure cases are
+ * checked as well: a stream the stub does not know and an endpoint with nothing listening. The
  * direct calls go through send, which installs settings and then runs one sink through its whole
  * life. Failures are expected to surface as the AWS SDK's own exception types, with nothing
  * committed.
@@ -8,6 +11,7 @@
 package io.debezium.server.kinesis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +30,7 @@
 
 /**
  * The kinesis sink puts the captured rows into the stream of their destination, keys as partition keys; an unknown
- * stream and an unreachable endpoint fail the batch.
+ * stream and an unreachable endpoint fail the batch, and a batch that failed can be retried once its stream exists.
  */
 class KinesisChangeConsumerTest {
 
@@ -48,12 +52,8 @@
             server.createStream(Program.POSTGRES_TOPIC);
             try (Program program = Program.start(Map.of("debezium.sink.type", "kinesis", "debezium.sink.kinesis.region", "us-east-1",
                     "debezium.sink.kinesis.endpoint", server.endpoint()))) {
-                // Checks up to 150 times at 200 ms intervals, roughly 30 seconds, and stops once
-                // two records are present.
-                for (int i = 0; i < 150 && server.records(Program.POSTGRES_TOPIC).size() < 2; i++) {
-                    Thread.sleep(200);
-                }
-                List<KinesisServer.Record> records = server.records(Program.POSTGRES_TOPIC);
+                // Waits until both rows are present or about 30 seconds have passed.
+                List<KinesisServer.Record> records = awaitRecords(server, Program.POSTGRES_TOPIC, 2);
                 assertEquals(2, records.size());
                 for (int row = 1; row <= 2; row++) {
                     KinesisServer.Record record = records.get(row - 1);
@@ -61,6 +61,36 @@
                     assertTrue(record.partitionKey().contains("\"payload\":{\"id\":" + row + "}"), record.partitionKey());
                     assertTrue(record.text().contains("\"after\":{\"id\":" + row + ",\"name\":\"" + (row == 1 ? "first" : "second") + "\"}"), record.text());
                 }
+            }
+        }
+    }
+
+    @Test
+    void directBatchesLandInTheirOwnStreamInOrder() throws Exception {
+        try (KinesisServer server = KinesisServer.start(0)) {
+            server.createStream("alpha");
+            server.createStream("beta");
+            // Two batches for one stream and one for another, each sent through a fresh sink.
+            Sinks.Batch first = Sinks.batch("alpha", new Object[]{ "k1", "v1" });
+            Sinks.Batch second = Sinks.batch("alpha", new Object[]{ "k2", "v2" });
+            Sinks.Batch other = Sinks.batch("beta", new Object[]{ "k3", "v3" });
+            send(server.endpoint(), first);
+            send(server.endpoint(), second);
+            send(server.endpoint(), other);
+            // handleBatch returns once the put is answered, so the stub holds the records already.
+            List<KinesisServer.Record> alpha = server.records("alpha");
+            assertEquals(2, alpha.size());
+            for (int row = 1; row <= 2; row++) {
+                KinesisServer.Record record = alpha.get(row - 1);
+                assertEquals("k" + row, record.partitionKey());
+                assertEquals("v" + row, record.text());
+            }
+            List<KinesisServer.Record> beta = server.records("beta");
+            assertEquals(1, beta.size());
+            assertEquals("k3", beta.get(0).partitionKey());
+            assertEquals("v3", beta.get(0).text());
+            for (Sinks.Batch batch : List.of(first, second, other)) {
+                assertFalse(batch.committed.isEmpty());
             }
         }
     }
@@ -86,6 +116,35 @@
         assertTrue(batch.committed.isEmpty());
     }
 
+    @Test
+    void failedBatchSucceedsOnceTheStreamExists() throws Exception {
+        try (KinesisServer server = KinesisServer.start(0)) {
+            Sinks.Batch batch = Sinks.batch("late", new Object[]{ "k", "v" });
+            assertThrows(ResourceNotFoundException.class, () -> send(server.endpoint(), batch));
+            assertTrue(batch.committed.isEmpty());
+            // The same batch is delivered again, as after a redelivery, once the stream is there.
+            server.createStream("late");
+            send(server.endpoint(), batch);
+            List<KinesisServer.Record> records = server.records("late");
+            assertEquals(1, records.size());
+            assertEquals("k", records.get(0).partitionKey());
+            assertEquals("v", records.get(0).text());
+            assertFalse(batch.committed.isEmpty());
+        }
+    }
+
+    /**
+     * Polls the stub up to 150 times at 200 ms intervals, roughly 30 seconds, and returns the
+     * records of the stream once at least the expected number is present, or whatever is there
+     * when time runs out, so the caller's size check reports the shortfall.
+     */
+    private static List<KinesisServer.Record> awaitRecords(KinesisServer server, String stream, int expected) throws Exception {
+        for (int i = 0; i < 150 && server.records(stream).size() < expected; i++) {
+            Thread.sleep(200);
+        }
+        return server.records(stream);
+    }
+
     /**
      * Settings go in first, then the sink is built, initialised and connected. The finally block
      * closes it even when handleBatch throws, so the expected exception reaches the caller without
